The call tests pin down a repeat call only for a person picked from the list, and even there the second call's contact record is never checked. A shop is called once and nothing shows that calling it again counts its number up and sends its store ids again. Cover repeated calls for both a person and a shop, so a broken call log or history report is caught either way.

Today `callFromTheListIsLoggedCountedAndSent` calls 王秀兰 twice. After the first call it checks the dialled number, the log count and the contact record. After the second it only checks that the count reaches 2. The second call goes through a bare `confirmCall()`, whose return value is dropped, and no `assertContact` follows. So if the second call dialled the wrong number, or sent its history with lost or changed ids after the pull-down refresh, the test would still pass. `confirmCall` does wait until one more contact has reached the stand-in, so the record is there to be checked.

The shop side is thinner. `callsFromAShopAndItsStaffSendTheirOwnIds` calls the shop through `lay_bottom` once, then calls a person of its staff. It ends with `dialCount("01065550001")` equal to 1. Nothing shows that a second call to a shop counts up, or that a shop's repeat call still sends store ids ("2001", "s2001", kind "2") and not person ids. That path probably goes through different detail code than the list row, so the list test does not cover it.

I want two things. In the list test, the second call should be checked like the first: the confirmed number must be "13800001001", and the last contact must carry "1001", "p1001", "3", "1". I also want a new test that opens 洁美家政 the same way the existing shop test does: `shops(list)`, row click, `started(HOST)`, wait for "1人". It calls the shop twice through `lay_bottom`. After each call it checks the number and the store ids, and it waits for the count to reach 1 and then 2. I could stretch the existing shop test with a second shop call. But it already mixes shop and staff, and its final count check would have to change meaning, so a separate test keeps each case readable. A shared "open the shop" helper would save six lines, but it would move code in the existing test, which this change has no reason to touch.

The new test also checks that calling the shop leaves the person's number uncounted: `dialCount("13800001001")` stays 0. The tests start from a fresh stand-in, so an uncalled number should probably count 0. This still has to be checked against `dialCount` in the steps class, but the existing tests already read counts of numbers right after their first call. The waits use the same 8000 ms bound as the rest of the file. Each `confirmCall` inspects the latest started call intent, as the shop-then-staff calls in the existing shop test already rely on.

As an example, take the second shop call. Before, nothing exercised it, so a shop whose repeat call logged nothing or sent "1001"/"p1001" would pass every test. Now the test waits for `dialCount("01065550001") == 2` and asserts 2, and `assertContact("2001", "s2001", "3", "2", "01065550001")` would fail on any person ids. In the list test, a second call that sent an empty `puid` currently passes. With the added `assertContact` it fails on "p1001".

@@ -64,7 +64,8 @@
         assertNotNull(AppDriver.findText(list, "接单1次"));
 
         row(list, "王秀兰").findViewById(R.id.btn_dial).performClick();
-        confirmCall();
+        assertEquals("13800001001", confirmCall());
+        assertContact("1001", "p1001", "3", "1", "13800001001");
         AppDriver.runUntil(() -> dialCount("13800001001") == 2, 8000);
         assertEquals(2, dialCount("13800001001"));
     }
@@ -93,4 +94,29 @@
         AppDriver.runUntil(() -> dialCount("13800001001") == 1, 8000);
         assertEquals(1, dialCount("01065550001"));
     }
+
+    @Test
+    public void aShopCalledTwiceIsCountedUpAndSentEachTime() throws Exception {
+        Activity list = openSub(home(), "家政服务", "保姆");
+        awaitList(list);
+        J05ProvidersTest.shops(list);
+        row(list, "洁美家政").performClick();
+        Activity shop = started(HOST);
+        AppDriver.runUntil(() -> AppDriver.findText(shop, "1人") != null, 8000);
+
+        shop.findViewById(R.id.lay_bottom).performClick();
+        assertEquals("01065550001", confirmCall());
+        assertContact("2001", "s2001", "3", "2", "01065550001");
+        AppDriver.runUntil(() -> dialCount("01065550001") == 1, 8000);
+        assertEquals(1, dialCount("01065550001"));
+
+        // A second call to the shop counts up and sends its store ids again.
+        shop.findViewById(R.id.lay_bottom).performClick();
+        assertEquals("01065550001", confirmCall());
+        assertContact("2001", "s2001", "3", "2", "01065550001");
+        AppDriver.runUntil(() -> dialCount("01065550001") == 2, 8000);
+        assertEquals(2, dialCount("01065550001"));
+        // Calling the shop does not count as a call to its staff.
+        assertEquals(0, dialCount("13800001001"));
+    }
 }
